Let the follow/fan screen move between a user's two lists without being reopened. Today the list type can only be chosen safely before the first request: changing it afterwards leaves the old rows in place, and the next load-more asks for a later page of the other list and adds it below them.

A caller should be able to pick the list type and the title to show, and get that list alone, from its first page. Late answers or errors for the list left behind must not affect the new one. Picking the list already shown does nothing. Screens that set the type up front keep working as they do.

The view model already knows both lists. followType is a public var, and requestPage reads it on every call to decide whether userId goes out as myUserId or as toUserId. What it lacks is any notion that the rows on screen and lastPageIndex belong to the type that was set when they were fetched. Assigning followType later changes only the next query and nothing else.

Take a follow list that has loaded up to page 2, so lastPageIndex is 2. If a caller now sets followType to 2, the next loadMore calls requestPage(3, false), and the parameters become Page=3 with toUserId. The header comment says the callback replaces or appends the rows, so the third page of fans ends up under two pages of followed users, and the first two pages of fans are never asked for. Calling refresh after the assignment gets page one, but it does nothing about a request that was already running.

I want one entry point that does the whole move: switchList, taking the type and the new title. It sets followType and title, empties the adapter, puts lastPageIndex back to 0 and calls refresh. In the same example the next request is then Page=1 with toUserId, against an empty list. The title is a parameter because the caller is in a better position to word it; the view model would otherwise have to invent text for the fan list, and the wording may well depend on whose list it is.

Giving followType a custom setter that reloads would be the other obvious route. I reject it because the header says UserFollowActivity sets userId and followType in initData before the first request. A reloading setter would fire a request during that setup, possibly before userId is assigned. A plain var with an explicit function beside it leaves that start-up path alone, and the property comment can say when each of the two is appropriate.

The harder part is a request in flight at the moment of the move. Its answer would write its own page index and its own rows into the new list. Calling dispose on listSource first looks tempting, but I don't know that an EntityRequest can be used again after that, and it probably depends on how it holds its subscription. So I prefer a check that lives entirely here: a counter, listVersion, goes up on each move, requestPage captures it, and both callbacks return at once when the captured value no longer matches.

A counter is better than comparing the captured followType. If someone goes from follows to fans and straight back, an old load-more for page 3 of follows would pass a type comparison, although the rows have been emptied and page one is being fetched again. With the counter that request carries 0 while the current value is 2, so its answer is dropped. The same test in onError keeps a failure of the abandoned request from raising an alert over a list it has nothing to do with.

Dropping an answer also means dropping the call that would have closed its indicator. For a refresh that is fine, because the move starts a refresh of its own and its answer closes the same indicator. For a load-more nothing else would close it, so switchList calls finishLoadMore(false) itself. False is also the right value for a list whose end is still unknown.

There is one more gap between the move and the first answer. With lastPageIndex at 0, a load-more in that window would ask for page 1 as an append, and if it landed after the refresh the first page would appear twice. An isSwitching flag makes loadMore close its indicator and return during that time. A current answer or a current error clears the flag. After an error lastPageIndex is still 0, so a later load-more fetches page 1 into the empty list, which is a sensible retry.

The existing reading of followType is that 1 means follows and anything else means fans. switchList has to agree with requestPage on this, so both go through one small private function, isFollowList. It follows that moving from 2 to 3 is no move at all and returns before touching anything, title included. The comment on followType names requestPage as the place where that reading happens, so it needs rewording, and the header should mention the new behaviour.

Tests should pin down the parameters after a move (Page is 1, toUserId present, myUserId absent), that a late answer and a late error for the old list leave rows, page index and dialogs untouched, that a load-more before the first answer sends no request, and that choosing the current list sends none either. A view model that never calls switchList keeps listVersion at 0 and isSwitching false, so neither new check ever triggers for it.

@@ -4,7 +4,9 @@
  * from followType and userId and hands the call to a shared EntityRequest. The callback replaces
  * or appends the rows, closes the matching refresh or load-more state, and records the server's
  * page index for the next loadMore. userId and followType must be set before the first request,
- * which UserFollowActivity does in initData.
+ * which UserFollowActivity does in initData. switchList moves between the two lists afterwards: it
+ * empties the rows and starts again from page one, and late answers for the list left behind are
+ * dropped.
  */
 package com.norvinor.btmarket.ui.userFollow
 
@@ -24,9 +26,19 @@
 
     var userId: Long = 0
     /**
-     * 1 is the follow list; any other value is treated as the fan list in requestPage.
+     * 1 is the follow list; any other value is treated as the fan list. Set it directly only before
+     * the first request; use switchList once a list has been requested.
      */
     var followType: Int = 1
+    /**
+     * Goes up by one on every move in switchList, so that a callback can tell whether its request
+     * was made for a list that has been left.
+     */
+    private var listVersion = 0
+    /**
+     * True from switchList until the first page of the new list has arrived or failed.
+     */
+    private var isSwitching = false
     private val listSource = EntityRequest(UserListEntity::class.java)
     val adapter = BaseBindingAdapter<UserEntity>(this, UserItemViewModel::class.java, R.layout.item_user, BR.user)
     val refreshListener = OnRefreshListener {
@@ -45,8 +57,37 @@
         requestPage(1,true)
     }
 
+    /**
+     * Shows the list given by [type], read the same way as followType, under [newTitle].
+     * Does nothing if that list is already the current one.
+     */
+    fun switchList(type: Int, newTitle: String) {
+        if (isFollowList(type) == isFollowList(followType)) {
+            return
+        }
+        followType = type
+        title.set(newTitle)
+        listVersion++
+        isSwitching = true
+        adapter.setData(ArrayList<UserEntity>())
+        lastPageIndex = 0
+        // A running load-more of the old list will have its answer dropped, so its indicator is
+        // closed here. The refresh indicator is closed by the request started below.
+        finishLoadMore(false)
+        refresh()
+    }
+
+    private fun isFollowList(type: Int): Boolean {
+        return type == 1
+    }
+
     fun loadMore()
     {
+        // The first page of the new list is still on its way, so there is no next page to ask for.
+        if (isSwitching) {
+            finishLoadMore(false)
+            return
+        }
         // lastPageIndex holds the last page index returned by the server, so this asks for the next
         // page, e.g. 3 after page 2.
         requestPage(lastPageIndex + 1,false)
@@ -58,15 +99,21 @@
         params["Page"] = page.toString()
         // The same userId is sent under a different key per list type: myUserId for type 1,
         // toUserId otherwise.
-        if (followType == 1) {
+        if (isFollowList(followType)) {
             params["myUserId"] = userId.toString()
         } else {
             params["toUserId"] = userId.toString()
         }
+        val requestVersion = listVersion
         listSource.request(
             ApiClientHolder.getInstance().service.getFollowList(params),
             object : DataCallback<UserListEntity> {
                 override fun onData(data: UserListEntity) {
+                    // These rows belong to a list that has been left by switchList.
+                    if (requestVersion != listVersion) {
+                        return
+                    }
+                    isSwitching = false
                    val items = data.data
                     lastPageIndex = data.pageIndex
                     // A short page marks the end; with pageSize 20 and 7 items returned,
@@ -89,6 +136,10 @@
                 }
 
                 override fun onError(message: String) {
+                    if (requestVersion != listVersion) {
+                        return
+                    }
+                    isSwitching = false
                     // Closes whichever indicator this request opened, chosen by isRefresh.
                     finishNoMoreData(isRefresh)
                     showAlertDialog()
